After someone ticks clubs on the filter screen and returns, the province list stays where it was, so the new picks can sit inside a closed province. Open the first province that gained a club and bring it to the top, so users can check their choice.

When the filter result comes back, the loop over prov writes the returned state into each matching club, and the adapter is then given the data and refreshed. Nothing there touches which group is open or where the list is scrolled. The flags are correct, but a user who has just picked a club in another province has to guess which group to open to see it.

The loop already visits every club with its province index i, and just before setSelected(true) the row still holds its earlier state. That is the one moment when a new pick can be told apart from a club that was ticked all along, so I record the index there in first_picked. Looking for the first selected club after the merge would be simpler, but it would often land on an old pick. Several provinces may gain clubs; I open only the first, because the group click handling probably relies on lastClickedPosition to keep a single group open. For the same reason I collapse that position first and update it afterwards.

Suppose the group at index 0 is open and club 12, unselected, sits in the group at index 2. The result returns 12 as selected. Today club 12 becomes selected and group 0 stays open. With the change first_picked becomes 2, group 0 collapses, group 2 expands and moves to the top, and lastClickedPosition is 2. If club 12 was already selected, first_picked stays -1 and the list does not move. A result that only deselects clubs behaves the same way.

The expansion has to follow notifyDataSetChanged, so the list works on refreshed data. If the target group is already the open one, it is collapsed and expanded again, which leaves it open. A test should pin down a new pick in a closed province, picks in two provinces where the lower index wins, and a result without new picks that leaves the open group alone.

@@ -375,10 +375,18 @@
 				}
 				
 				List<UserPlayedProvince> prov = adapter.getData();
+				// Index of the first province that gains a club from the filter result, or -1
+				// when nothing new was picked.
+				int first_picked = -1;
 				for(int i=0;i<prov.size();i++){
 					for(int j=0;j<prov.get(i).getClub_list().size();j++){
 						if(!prov.get(i).getClub_list().get(j).isCity_menu() && ht.containsKey(prov.get(i).getClub_list().get(j).getClub_id())){
 							if(ht.get(prov.get(i).getClub_list().get(j).getClub_id())){
+								// The row still holds its state from before the merge here, so
+								// clubs that were already selected do not count.
+								if(first_picked<0 && !prov.get(i).getClub_list().get(j).isSelected()){
+									first_picked = i;
+								}
 								prov.get(i).getClub_list().get(j).setSelected(true);
 							}else{
 								prov.get(i).getClub_list().get(j).setSelected(false);
@@ -388,6 +396,15 @@
 				}
 				adapter.setData(prov);
 				adapter.notifyDataSetChanged();
+				
+				// Opens the province of the first new pick and scrolls it to the top. The last
+				// opened group is collapsed first, so only one group stays open.
+				if(first_picked>=0){
+					el_province_course.collapseGroup(lastClickedPosition);
+					el_province_course.expandGroup(first_picked);
+					el_province_course.setSelectionFromTop(first_picked, 0);
+					lastClickedPosition = first_picked;
+				}
 				
 				// The button becomes enabled here, after a filter result is merged.
 				right_btn.setEnabled(true);
